The only chosen-song case cuts the song's loud part, so every second of the result is loud. That cannot show whether the song plays forward from its cut start or gets reversed along with the video. Add an uneven cut that pins the song's direction.

The song case sets AudioSettings.audioStart to 2 and audioEnd to 5, runs reverse(2), and asserts that all three seconds of loudnessPerSecond are above 0.3. The song file is 6 s long, silent for 2 s and then loud. A 2–5 cut is loud from end to end, so it reads the same forwards and backwards. A save screen that reversed the song, or read the cut window backwards, would still pass. The test name says the song replaces the sound "from its start", but nothing checks the order in which the song is laid down.

An uneven cut answers this. With audioStart 0 and audioEnd 3, the cut covers two silent seconds and then one loud second. Played forward, the result's loudness per second is quiet, quiet, loud, which means under 0.05, under 0.05 and over 0.3. If the song were reversed, the loud second would open the result, and loudness[0] would fail the 0.05 bound. The present 2–5 case gives over 0.3 for all three seconds either way, so it cannot tell the two apart.

Both song tests need the same three steps: set the two AudioSettings fields, reverse in mode 2, and measure loudness. I want them in one small private helper placed after reverse(), taking the cut's start and end, rather than a second copy of those assignments. The existing test then calls it with 2 and 5 and keeps its assertion exactly as it is, so no check gets looser. Passing ints into the fields is the same as the integer literals assigned today. The new test sets both fields itself through the helper, so it does not depend on values left in the static fields by another test.

The edge I watch is the silent-to-loud boundary at exactly 2 s in the song. Per-second windows put that boundary between result seconds 1 and 2, so second 1 should stay silent. The thresholds of 0.05 and 0.3 are the same ones the mode-0 and mode-1 cases already use for this kind of edge. Everything reverse() already asserts still runs for the new case: one Reverse_ file, a media scan, an empty temp folder, about 3 s of length, and an opening frame matching the input's last frame.

@@ -116,6 +116,14 @@
         return result;
     }
 
+    // Reverses with the song cut from start to end seconds and gives the result's loudness per second.
+    private double[] songLoudness(int start, int end)
+    {
+        AudioSettings.audioStart = start;
+        AudioSettings.audioEnd = end;
+        return TestMedia.loudnessPerSecond(reverse(2));
+    }
+
     @Test
     public void reversedSoundIsLoudAtTheEndAndTheResultPlaysAndShares()
     {
@@ -168,10 +176,17 @@
     {
         // The song is cut from 2 s to 5 s, which is its loud part, so all three seconds of the
         // result must be loud.
-        AudioSettings.audioStart = 2;
-        AudioSettings.audioEnd = 5;
-        double[] loudness = TestMedia.loudnessPerSecond(reverse(2));
+        double[] loudness = songLoudness(2, 5);
         assertTrue(loudness[0] > 0.3 && loudness[1] > 0.3 && loudness[2] > 0.3);
+    }
+
+    @Test
+    public void aSongCutFromItsSilentStartPlaysForward()
+    {
+        // Cut from 0 s to 3 s, the song is silent for two seconds and then loud for one. Played
+        // forward, only the result's last second is loud. A reversed song would be loud first.
+        double[] loudness = songLoudness(0, 3);
+        assertTrue(loudness[0] < 0.05 && loudness[1] < 0.05 && loudness[2] > 0.3);
     }
 
     @Test
